Setting up root.sh for an Oracle home that has already been set up once destroys the saved copy of the earlier script. The fresh, shebang-only root.sh from the first pass takes the place of root.sh.old, so the real commands kept there are gone. An empty or shebang-only root.sh should never displace an existing root.sh.old; scripts with real content must still be saved there as today.

initRootShLocation renames whatever sits at loc to the same path plus ".old" and then writes a new file holding only "#!/bin/sh". The rename asks nothing about what the existing file contains. On Unix, renameTo normally replaces an existing target, so the single backup slot always receives the latest root.sh, even when that is the bare script this same method wrote a moment ago. A second initialize on the same home, or a second install session into it, is probably enough to trigger this if nothing has been added to the script in between.

Take /u01/home/root.sh with two lines, "#!/bin/sh" and "/u01/home/install/setup.sh". The first pass moves both lines to /u01/home/root.sh.old and leaves a one-line root.sh. Under the present lines the second pass moves that one-line file over root.sh.old, and the setup.sh line no longer exists anywhere. With the new check the second pass recognises the bare script, deletes it and writes a fresh one, so root.sh.old still has both lines.

I considered numbered backups, but they would pile up copies of a file with nothing in it, and anyone looking for the most recent script in root.sh.old would no longer find it there. Keeping the one name and skipping worthless files is the smaller change. The test for worthless has to be strict: the first line must equal exactly the header this method writes, with no second line, or the file must have no lines at all. A single line such as "exec /u01/home/install/setup.sh" is real content and still goes to root.sh.old. Because the comparison depends on the written text, I keep that text in one constant used for both writing and checking.

I delete the bare file rather than simply letting FileWriter truncate it. The rename works through permission on the directory, and so does a delete, so a leftover script that the current user cannot write to is still replaced as it is now. If the delete fails, its result is ignored just as the renameTo result is, and FileWriter then tries to truncate the file. If the existing script cannot be read, the check answers false and the rename happens as before, since I would rather save an unknown file than drop it. A missing file also answers false, and then the exists test skips the rename. The reader is closed before the file is removed.

A test should run the setup twice on a temporary home with a two-line root.sh and check that root.sh.old still holds both lines while root.sh holds only the header. It should also cover a one-line script without the header and a zero-length file beside an existing backup: the first is saved, the second leaves the backup alone. Two successive scripts with real content still leave only the newer one in root.sh.old; that is today's behaviour and I keep it. The class comment says any existing copy is renamed, which stops being true, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Prepares the privileged root.sh step of an install session, and does so only on platform group
  * -1. initialize takes the home directory from the session's ORACLE_HOME_VAR_NAME variable, or
- * from its argument. It resolves root.sh under that directory, renames any existing copy and
- * writes a fresh executable script that holds just the shebang line. getPrivelegedOps then wraps
+ * from its argument. It resolves root.sh under that directory, renames an existing copy unless
+ * that is empty or holds just the shebang line, and writes a fresh executable script that holds
+ * just the shebang line. getPrivelegedOps then wraps
  * that location in a wizard operation, so initialize must run first or the location is still null.
  * Other platform groups get no link phase, no script and a null operation.
  */
@@ -109,10 +110,38 @@
         return m_rootShLoc;
     }
 
+    /**
+     * The only line of a script freshly written by initRootShLocation.
+     */
+    private static final String ROOT_SH_HEADER = "#!/bin/sh";
+
+    /**
+     * Tells whether the script has no lines at all or just the header line. A missing or
+     * unreadable file gives false, so that a script of unknown content still gets backed up.
+     */
+    private boolean hasOnlyHeader(String loc)
+    {
+        boolean result = false;
+        try{
+            LineNumberReader lnr = new LineNumberReader(new FileReader(loc));
+            try{
+                String first = lnr.readLine();
+                result = (first == null) || (ROOT_SH_HEADER.equals(first) && lnr.readLine() == null);
+            }finally{
+                lnr.close();
+            }
+        }catch(IOException ioe){
+        }
+        return result;
+    }
+
     private void initRootShLocation(String loc)
     {
         File rootSh = new File(loc);
-        if(rootSh.exists()){
+        if(hasOnlyHeader(loc)){
+            // Nothing worth keeping; a rename would overwrite the backup of an earlier script.
+            rootSh.delete();
+        }else if(rootSh.exists()){
             // The existing script is renamed, e.g. /u01/home/root.sh becomes
             // /u01/home/root.sh.old; the renameTo result is ignored, and the FileWriter below
             // truncates whatever is still at loc.
@@ -123,7 +152,7 @@
 
         try{
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(loc)));
-            pw.write("#!/bin/sh");
+            pw.write(ROOT_SH_HEADER);
             pw.println();
             pw.close();
             OiipuUnixOps unixOps = new OiipuUnixOps();
